The mute test clicks the mute toggle three times but never checks where the button ends up. It only infers mute from sounds, so it would not catch a panel that starts muted, or a toggle whose visible up/down state drifts from whether the auction is actually silent.

The test should pin the button's state. It should start up, go down on the first click, come up on the second, go down on the third, and still be down after the silent sale. A regression would then be reported at the click that caused it.

Right now `stopsTheClockAndSilencesTheAuction` looks up the toggle with `named(panel, "muteToggleButton")` and calls `click(mute)` three times. It treats the first and third clicks as "mute" and the second as "unmute", and checks the effect only indirectly: `assertEquals(0, sounds().size())` once bids open, a wait for the `clock` field after unmuting, a wait for exactly one sound after muting again, and a final count of one. The button's own selected state, the thing a user looks at, is never asserted.

That leaves two gaps. First, the test assumes the panel starts unmuted. If the panel ever came up already muted, the first click would unmute it and the start sound would play. The failure would then surface as `assertEquals(0, sounds().size())` getting 1, well after the real cause. Second, silence and the pressed look can drift apart. If muting is kept in a flag the button doesn't reflect, the sound checks could all pass while the toggle shows the wrong state. A mute button that looks up while the auction stays silent is a real bug for users.

I'll pin the toggle's `isSelected()` at every point the test already relies on. Before the first click it must be up. After the first click it must be down. After the second it must be up, before the wait for the clock. After the third it must be down, before the wait for the clock to stop. After "Not sold" it must still be down, next to the final `assertEquals(1, sounds().size())`. That covers the whole run without adding a new scenario.

I considered a second test method, for example one proving the start sound plays when the panel is not muted. But `sounds()` comes from `TestSupport` and is probably shared across the class, and this test asserts absolute counts (0, then 1). Another panel on the same server, possibly left unmuted, could play sounds during this test, and JUnit does not fix method order. Sharpening the existing flow avoids that shared state completely.

Where `click` applies the press isn't settled. It may hand the click to the event thread without waiting. So I won't read `isSelected()` right after a click. I'll use the same `waitFor` with a `Callable<Boolean>` that the file already uses. A small private static helper, `waitForMute(mute, down)`, wraps this with a two-second limit and a description ("the mute button to be down" or "... up"). That is no longer than the timeouts around it, so it adds no real delay when the button behaves, and `waitFor` probably reports that description when it times out. The final check comes after two 15-second `waitForText` calls, so the button has long settled. A plain `assertTrue` with a message is enough there.

Two examples. If the panel starts unmuted and each click toggles, the new waits all return at once, and the test follows the same path to the same sound counts as before. If the panel instead starts muted, the test today gets through the first click, waits up to 15 seconds for bids, and then fails with expected 0, got 1. With the change it stops immediately at the first wait, "the mute button to be up", before any click, which names the real cause.

Nothing else has to change. No new imports are needed: `Callable`, `JToggleButton`, `waitFor` and `assertTrue` are already imported. The helper only reads the button and throws `Exception` like the test method. Every existing assertion stays as it is, so no check gets looser. The class comment still holds.

After this, the test fails at the exact click where the toggle's state departs from the expected sequence of up, down, up, down. It also fails if the button lifts by itself during the silent bid, sale and unsold item. The sound checks still prove that the down state means silence.

@@ -35,7 +35,10 @@
     public void stopsTheClockAndSilencesTheAuction() throws Exception {
         final LiveAuctionPanel panel = new LiveAuctionPanel(1L, 3L, null);
         JToggleButton mute = named(panel, "muteToggleButton");
+        // A new panel is not muted; the first click is what silences it.
+        waitForMute(mute, false);
         click(mute);
+        waitForMute(mute, true);
         // The start sound would play in the last seconds before the start.
         TestSupport.schedule(3L, 9);
         final JButton bid = named(panel, "placeBidButton1");
@@ -47,12 +50,14 @@
         assertEquals(0, sounds().size());
 
         click(mute);
+        waitForMute(mute, false);
         waitFor("the clock", 5000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return field(panel, "clock") != null;
             }
         });
         click(mute);
+        waitForMute(mute, true);
         waitFor("the clock to stop", 2000, new Callable<Boolean>() {
             public Boolean call() {
                 return sounds().size() == 1;
@@ -65,6 +70,18 @@
         assertTrue(new AuctionProxy().tryPlaceBid(2L, 3L, 31L, 1600d));
         waitForText(log(panel), "Sold to bob for $1600", 15000);
         waitForText(log(panel), "Not sold", 15000);
+        assertTrue("the mute button is still down", mute.isSelected());
         assertEquals(1, sounds().size());
     }
+
+    /**
+     * Waits until the mute button shows the given state: down while muted, up otherwise.
+     */
+    private static void waitForMute(final JToggleButton mute, final boolean down) throws Exception {
+        waitFor(down ? "the mute button to be down" : "the mute button to be up", 2000, new Callable<Boolean>() {
+            public Boolean call() {
+                return mute.isSelected() == down;
+            }
+        });
+    }
 }
